The dynamic power breakdown for 1W reports no read power and counts the reads that a write triggers as write power. The read and write figures for 1W should each hold only their own activity, with the 1W total and all read capabilities unchanged, so the split can be trusted.

A write in this macro is not purely write activity. The present cost is WB + mult(sub(n, 1), RB) + WC, and RB is the same breakup that serves as the read part for 1R, so the middle term is read power. All three terms go into W_1W while R_1W is null. The total is sound, but the split is wrong: anyone looking at the read side of 1W finds nothing, and the write side is inflated by a term that grows with n.

With illustrative single-number costs of RB = 2, WB = 5, WC = 4 and n = 4, the present lines give no read part, a write part of 5 + 6 + 4 = 15, and a total of 15. Under the new lines the read part is 6, the write part is 9 and the total is still 15. With n = 2 the write part goes from 11 to 9, the read part becomes 2, and the total stays 11. The write part no longer depends on n, which is right, since only WB and WC are writes.

I move the existing mult term into R_1W and leave WB plus WC in W_1W. The alternative is to keep W_1W as the full cost and also fill in R_1W, but the totals step sums a capability that has both parts, so the reads would be counted twice. Setting an explicit 1W total would avoid that, yet the write part would still be wrong. Letting the existing summing produce the total keeps one source for each figure. The comments that say 1W has no read part, or that its total is W_1W, have to change with it.

What a caller would notice is a non-null read part for 1W and a smaller write part. Code that treats the write part of 1W as the whole cost would now come out low, so consumers of the split still have to be checked; those that use the total should be unaffected. A test should pin the read part to (n - 1) times RB, the write part to WB + WC, and the total to the sum of all three terms, for n = 2 and a larger n. It should compare the sums with a small tolerance, because the order of addition changes. It should also check that 1R to 4R still have no write part.

@@ -2,8 +2,8 @@
  * Costs a macro made of an array of type1 sub-macros plus one type2 sub-macro, keeping read and
  * write dynamic power apart for each port capability. The constructor captures the parts and
  * registers them in _types, the only thing equals and hashCode compare. getMacroDynamicPower
- * combines the sub-macros' 1R, 2R and 1W breakups into read parts for 1R to 4R and a write part
- * for 1W. It then derives a total for each capability and holds the result in _dpRef until that
+ * combines the sub-macros' 1R, 2R and 1W breakups into read parts for 1R to 4R and both parts for
+ * 1W. It then derives a total for each capability and holds the result in _dpRef until that
  * reference is cleared. Latency is the larger of the two sub-macro latencies, and the bank and
  * gate counts are passed back unchanged.
  */
@@ -159,8 +159,7 @@
 			DynamicPowerBreakup WC  = AlgoUtils.dpb(type2, "1W", _c);
 
 			DynamicPowerBreakup R_1R = RB;
-	        // The nulls leave each read capability without a write part and 1W without a read
-	        // part.
+	        // The nulls leave each read capability without a write part.
 	        DynamicPowerBreakup W_1R = null;
 	        DynamicPowerBreakup R_2R = R2B;
 	        DynamicPowerBreakup W_2R = null;
@@ -170,9 +169,9 @@
             DynamicPowerBreakup W_3R = null;
             DynamicPowerBreakup R_4R = AlgoUtils.add(R2B, R2A, _c);
             DynamicPowerBreakup W_4R = null;
-            DynamicPowerBreakup R_1W = null;
-            // The write cost is WB + mult(sub(n, 1), RB) + WC.
-            DynamicPowerBreakup W_1W = AlgoUtils.add(AlgoUtils.add(WB, AlgoUtils.mult(ArithUtils.sub(n, 1), RB, _c), _c), WC, _c);
+            // A write also reads: mult(sub(n, 1), RB) is its read part and WB + WC its write part.
+            DynamicPowerBreakup R_1W = AlgoUtils.mult(ArithUtils.sub(n, 1), RB, _c);
+            DynamicPowerBreakup W_1W = AlgoUtils.add(WB, WC, _c);
 
 	        // Each capability gets its read part and its write part in turn; the totals come
 	        // afterwards.
@@ -192,8 +191,7 @@
             mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), W_1W);
 
 			// Each capability lacking a total gets one from its parts. For 2R the write is null,
-			// so the total is R2B. For 1W the read is null, so the total is W_1W. Only a
-			// capability with both parts present is summed.
+			// so the total is R2B. For 1W both parts are present, so the total is their sum.
 			for (PortCapability pc : mdyn.portCapSet()) {
 				if (mdyn.getForTotal(pc) == null) {
 					DynamicPowerBreakup r = mdyn.getForRead(pc);
